Touches on the live wallpaper are scaled against the size of the default display, but the wallpaper draws into its own surface, whose size arrives in onSurfaceChanged and can differ from the display. When the surface is wider than the screen, as when a launcher asks for a wider wallpaper to scroll across, a touch reaches the wrong point in virtual view space. Touches should be mapped against the current surface size, and the display should be used only while no surface size is known. When the two sizes match, nothing should change.

In onTouchEvent the engine reads the raw x and y from the MotionEvent and divides each by a dimension of Global.display_. In portrait, x over display width scales VIRTUAL_VIEW_WIDTH and y over display height scales VIRTUAL_VIEW_HEIGHT. In landscape the axes swap: x over display width becomes virtual y, and y over display height becomes a reversed virtual x. The only reference size anywhere in the mapping is the display.

The surface is a separate thing. onSurfaceChanged gets its own width and height, and its two log lines print them next to Global.display_.getWidth() and getHeight(). Whoever wrote that was already comparing the two. A wallpaper window is often sized to the desired size the launcher asks for, which is commonly wider than the screen so that home-screen scrolling can pan across it. The render thread builds its GL state against the holder's surface, so the virtual view probably spans the whole surface and not just the visible display. The touch mapping therefore works in a different frame from the drawing whenever the two sizes differ.

Here is a concrete case. In portrait the display is 480 by 800 and the surface is 960 by 800. A touch with raw x 480 gives hm of 480 / 480, which is 1.0, and virtual x equal to VIRTUAL_VIEW_WIDTH, the far right edge of virtual space. Measured against the surface, the same touch gives 480 / 960, which is 0.5, and virtual x half of VIRTUAL_VIEW_WIDTH. In landscape with an 800 by 480 display and a 1600 by 480 surface, raw x 800 now yields virtual y equal to VIRTUAL_VIEW_HEIGHT. Against the surface it yields half of it. Raw y is unaffected in both examples because the heights agree.

The fix is to remember the surface size the engine last received and scale against that. onSurfaceChanged is the natural place to record it, because the framework calls it with the real size after creation and again after every resize or rotation. The engine gets two int fields, surfaceWidth and surfaceHeight, set right after super.onSurfaceChanged and before the existing disable-and-wait dance with mainThread. The ordering does not matter much, because touch events and surface callbacks are both delivered on the engine's main looper, so nothing reads the fields while they are half-written.

There is a gap. onSurfaceCreated runs before the first onSurfaceChanged, and in principle a touch could arrive before any size is known, or after onSurfaceDestroyed. For those windows I keep today's behaviour and scale against the display. The fields start at zero, and zero means the size is not known. onSurfaceDestroyed resets both to zero, so a stale size from a surface that no longer exists is never used. I put the choice in two small private methods, touchAreaWidth and touchAreaHeight. Each returns the surface dimension when it is positive and otherwise the display dimension as a float. onTouchEvent then calls them where it now calls Global.display_.getWidth() and getHeight(). Returning float also keeps the divisions in float, as they are today: rawTouchPos_.x is a float, so the division was already a float division.

One alternative would be to keep the display as the reference and correct the touch by the scroll offset. onOffsetsChanged already stores xPixels into size[4]. That would only work if the surface width were known anyway, because the offset means nothing without the total width. It would also tie the touch mapping to the launcher's offset reporting, which varies between launchers. Another alternative is to read holder.getSurfaceFrame() on every touch. That calls into the holder on every move event to get a value the engine has already been told once. Caching what onSurfaceChanged delivers is simpler and matches the callback the engine already overrides.

I do not change Global.display_. Global.isLandScapeMode still decides portrait versus landscape, and the render thread presumably still reads the display where it did. The class header says the input mapping reads Global.display_, and that is now only partly true, so the header needs rewording. It should say the mapping falls back to the display until a surface size is known and otherwise uses the size from the last surface change. The two explanatory comments inside onTouchEvent speak of the display height and a fraction of the display. Those also become false, so they should talk about the touch area, meaning the surface or, before one is known, the display.

The landscape branch keeps its shape. Raw x over the touch-area width gives virtual y, and raw y over the touch-area height gives VIRTUAL_VIEW_WIDTH minus VIRTUAL_VIEW_WIDTH times that fraction. A touch at the bottom edge of the surface still gives virtual x 0, and one at the top still gives VIRTUAL_VIEW_WIDTH. I only swap the divisor and leave the reversal alone.

Callers are unaffected in signature. Nothing public is renamed or removed. The engine is still built through onCreateEngine, and the existing test drives it through a Robolectric-built service. A test that sends touches without calling onSurfaceChanged lands in the fallback path and sees exactly the numbers it sees today. For the many devices where the surface and the display match, the new divisor equals the old one and touchPos_ is bit-for-bit unchanged.

There is a degenerate case. onSurfaceChanged could in theory report a zero width or height. The positivity check then makes that axis fall back to the display instead of dividing by zero and producing infinity or NaN in touchPos_. The display dimensions were the divisor all along, so that fallback is no worse than the current code.

Tests should pin down four things. Before any surface change, a touch at half the display width in portrait maps to half of VIRTUAL_VIEW_WIDTH, as it does today. After onSurfaceChanged reports a width twice the display width, the same raw x maps to a quarter of VIRTUAL_VIEW_WIDTH. After onSurfaceDestroyed the mapping goes back to the display. In landscape, raw y equal to the reported surface height gives virtual x 0. Driving onSurfaceChanged in a test needs mainThread to exist, so such a test probably has to go through onSurfaceCreated first, and the existing test setup still has to be checked for that.

The field comment for size says only slot 4 is written by onOffsetsChanged. That stays true, because the new size is kept in its own named fields rather than in the spare slots of that array. Reusing slots 0 to 3 would be shorter, but the array has no documented meaning for them and other code might probably read it, so named fields are safer.

Finally, the comment in onSurfaceChanged about pausing and re-enabling rendering still holds. I only add the two assignments after the super call, with a short note saying touches are now measured against this surface.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live wallpaper: the service fills Global with the context, resources and display info,
  * and each engine it creates drives a MainThread and feeds sensor and touch input into Global.
- * onCreate must run before any engine works, because the render thread and the input mapping read
- * Global.display_. Surface creation starts a fresh render thread. A surface change pauses that
+ * onCreate must run before any engine works, because the render thread reads Global.display_ and
+ * the input mapping falls back to it until a surface size is known; otherwise touches are scaled
+ * against the size reported by the last surface change. Surface creation starts a fresh render
+ * thread. A surface change pauses that
  * thread until its EGL is released, then resumes it so it rebuilds against the new surface, and
  * surface destruction joins it. Visibility switches the sensor listeners and rendering on and off
  * together.
@@ -87,6 +89,13 @@
     	 */
     	private  int[]			size		   = new int[5];
     	
+    	/**
+    	 * Size of the wallpaper surface as last reported to onSurfaceChanged, in pixels.
+    	 * Zero while no surface size is known; touch mapping then falls back to the display.
+    	 */
+    	private  int			surfaceWidth   = 0;
+    	private  int			surfaceHeight  = 0;
+    	
     	// ------------------------------------------------------------
     	// コンストラクタ
     	// ------------------------------------------------------------
@@ -98,6 +107,30 @@
     	public long currentTime()
     	{
     		return System.currentTimeMillis();
+    	}
+    	
+    	/**
+    	 * Width that raw touch x is scaled against: the surface width once onSurfaceChanged has
+    	 * reported a positive one, otherwise the display width.
+    	 */
+    	private float touchAreaWidth()
+    	{
+    		if ( surfaceWidth > 0 ) {
+    			return surfaceWidth;
+    		}
+    		return Global.display_.getWidth();
+    	}
+    	
+    	/**
+    	 * Height that raw touch y is scaled against: the surface height once onSurfaceChanged has
+    	 * reported a positive one, otherwise the display height.
+    	 */
+    	private float touchAreaHeight()
+    	{
+    		if ( surfaceHeight > 0 ) {
+    			return surfaceHeight;
+    		}
+    		return Global.display_.getHeight();
     	}
     	
     	@Override
@@ -181,6 +214,9 @@
     		StaticImport.dTrace("onSurfaceChanged,format="+format+", width="+width+", height="+height);
     		StaticImport.dTrace("onSurfaceChanged,disp.width="+Global.display_.getWidth()+", disp.height="+Global.display_.getHeight());
     		super.onSurfaceChanged( holder, format, width, height);
+    		// Touches are measured against this surface from now on.
+    		surfaceWidth  = width;
+    		surfaceHeight = height;
     		// Pauses rendering and waits until the thread has destroyed EGL on a disabled pass;
     		// re-enabling then makes it rebuild EGL and GL for the new size. This callback blocks
     		// for about one sleep plus one pass.
@@ -221,6 +257,9 @@
     	{
     		StaticImport.dTrace("onSurfaceDestroyed");
     		super.onSurfaceDestroyed(surface);
+    		// The size no longer describes any surface; touches fall back to the display.
+    		surfaceWidth  = 0;
+    		surfaceHeight = 0;
     		if ( mainThread != null )
     		{
     			// Joining lets the thread destroy its EGL objects while the holder's surface still
@@ -299,23 +338,24 @@
     		Global.rawTouchPos_.x = event.getX();
     		Global.rawTouchPos_.y = event.getY();
     		
+    		// The touch area is the surface once its size is known, otherwise the display.
     		// Landscape maps raw x to virtual y and raw y to a reversed virtual x: a touch at the
-    		// bottom edge (rawY equal to the display height) gives virtual x 0, and one at the top
-    		// gives VIRTUAL_VIEW_WIDTH.
+    		// bottom edge (rawY equal to the touch area height) gives virtual x 0, and one at the
+    		// top gives VIRTUAL_VIEW_WIDTH.
     		if ( Global.isLandScapeMode() ) {
-				hm = Global.rawTouchPos_.x / Global.display_.getWidth();
+				hm = Global.rawTouchPos_.x / touchAreaWidth();
 				Global.touchPos_.y = StaticConst.VIRTUAL_VIEW_HEIGHT * hm;
 				
-	    		hm = Global.rawTouchPos_.y / Global.display_.getHeight();
+	    		hm = Global.rawTouchPos_.y / touchAreaHeight();
 	    		Global.touchPos_.x = ( StaticConst.VIRTUAL_VIEW_WIDTH - StaticConst.VIRTUAL_VIEW_WIDTH * hm );
     		}
     		else
     		{
-	    		// Portrait scales each axis by its fraction of the display: a touch at half the
+	    		// Portrait scales each axis by its fraction of the touch area: a touch at half the
 	    		// width lands at half of VIRTUAL_VIEW_WIDTH.
-	    		hm = Global.rawTouchPos_.x / Global.display_.getWidth();
+	    		hm = Global.rawTouchPos_.x / touchAreaWidth();
 	    		Global.touchPos_.x = StaticConst.VIRTUAL_VIEW_WIDTH * hm;
-				hm = Global.rawTouchPos_.y / Global.display_.getHeight();
+				hm = Global.rawTouchPos_.y / touchAreaHeight();
 				Global.touchPos_.y = StaticConst.VIRTUAL_VIEW_HEIGHT * hm;
     		}
     	}
